The reward video loader always holds back its very first load request by a fixed two seconds after measuring the screen, and nothing about that wait can be changed or stopped. Integrations that want the first ad as soon as possible cannot skip the wait. A caller that tears down or reconfigures before the two seconds pass cannot prevent the deferred request from firing later. I would like the first-load delay to be configurable, with zero or less meaning "load immediately". The default must stay at two seconds. I would also like a way to check for and cancel a first load that is still waiting.

On its first call, `loadRewardVideo` increments `requestCount` to 1, reads the screen width and height into `imageWidth` and `imageHeight`, and posts a runnable on a freshly created `Handler`. That runnable calls `loadRewardVideo(adItem)` again after 2000 milliseconds. Then the method returns. The re-entrant call bumps `requestCount` to 2, skips the warm-up block and builds the `AdSlot` for real. Every later call goes straight to the request.

The two seconds are a literal inside the `postDelayed` call. The `Handler` and the runnable live only as locals. So no caller can change the wait, and no caller can withdraw it once posted. Suppose the host decides in those two seconds that it no longer wants the ad, for example because the screen went away. The deferred call still runs and still fires `loadRewardVideoAd` through the ad SDK. The other direction is just as rigid. A host that has already waited for the SDK to settle elsewhere, and wants the first reward video right away, has no way to skip the pause.

A second problem follows from the same structure. During the waiting window, a second caller invocation raises `requestCount` to 2 and loads immediately. When the posted runnable then runs, `requestCount` becomes 3 and it loads again. The loader has no way to let anyone stop that duplicate. I do not want to change that ordering silently, because `HeadlineAdAdapter` calls `loadRewardVideo` directly and relies on today's behaviour. Giving the caller an explicit cancel and a "is something still pending" query lets it decide for itself.

I keep the default exactly as it is. A public constant `DEFAULT_INITIAL_LOAD_DELAY_MS` holds 2000, and a private `initialLoadDelayMs` field starts at that constant. With no configuration, the posted delay is the same 2000 milliseconds and the flow is identical to today. `setInitialLoadDelay(long)` and `getInitialLoadDelay()` expose the value. The setter only matters before the first call, because the warm-up block is guarded by `requestCount == 1`. I say so in its comment rather than inventing a second delay path for later calls.

For a delay of zero or less, I let the first call fall through the warm-up block instead of returning. The screen size is still measured, so `setImageAcceptedSize(imageWidth, imageHeight)` receives real dimensions. The rest of the method then runs with `requestCount` still at 1. Nothing below the warm-up block reads `requestCount`, so that is safe. A second call later raises it to 2 and also skips the block, as today. I considered re-calling `loadRewardVideo` synchronously instead of falling through. That would double-count `requestCount` and add an extra stack frame for no gain.

For cancellation, the `Handler` and the posted `Runnable` have to outlive the first call. They become the private fields `delayHandler` and `pendingLoad`. I still create the handler lazily at the exact point where the old code did, with the same no-argument constructor. That way it binds to the same looper the old code used and the threading does not change. I avoid building it in a field initializer, which would bind it to whichever thread constructs the loader. That is a different and possibly looper-less thread.

The runnable clears `pendingLoad` before calling back into `loadRewardVideo`. That keeps `hasPendingLoad()` truthful from the moment the deferred call starts. `cancelPendingLoad()` removes the callback when both handler and runnable exist, then nulls the reference. Calling it twice, or before any load, is harmless.

After a cancel, the measured screen size stays in the fields and `requestCount` stays at 1. The next caller invocation therefore raises it to 2 and loads at once instead of waiting again. That is the sensible reading of "the first load was cancelled": the warm-up already happened, and making the caller wait another two seconds would be surprising. I note this in the method comment.

Here is an example with no configuration. The first call measures the screen, creates the handler and posts the runnable with a 2000 ms delay. `hasPendingLoad()` returns true until it runs. After it runs, the request goes out with `requestCount` 2, exactly as now. With `setInitialLoadDelay(0)` before the first call, the same call measures the screen, skips posting and builds the slot immediately with `requestCount` 1. `hasPendingLoad()` is false throughout. In the third case, the default delay is kept and `cancelPendingLoad()` is called one second in. Nothing is requested at the two-second mark. The next `loadRewardVideo` call requests immediately.

Nothing else in the method changes. The orientation choice, the JSON media extra, the prime-rit handling with `retryCount`, and the `RewardLoadListener` hookup all stay as they are. The public fields that callers touch also stay the same: `loaded` and `rewardAds`. The only comment that becomes inaccurate is the one above the warm-up block, which currently says the first call is always delayed. I reword it to say the delay follows the configured value and is skipped when it is zero or less.

A test should pin down several things. First, the default delay is still 2000 and a default first call posts and returns without requesting. Second, a zero or negative delay makes the first call request right away with real screen dimensions. Third, `cancelPendingLoad()` after a deferred post removes the callback and clears `hasPendingLoad()`. Fourth, a call after cancellation loads immediately. Last, changing the delay after the first call has no effect on subsequent calls. A Robolectric looper shadow, or a paused main looper, makes the timing checks deterministic.

I do not add a new import. `Handler` and `Runnable` are already used in the file, and the new methods only use `long` and `boolean`.

@@ -30,10 +30,15 @@
     public int imageWidth, imageHeight;
     public int retryCount;
     public String primeRit;
+    /** 首次加载激励视频前的默认延迟（毫秒） */
+    public static final long DEFAULT_INITIAL_LOAD_DELAY_MS = 2000;
+    private long initialLoadDelayMs = DEFAULT_INITIAL_LOAD_DELAY_MS;
+    private Handler delayHandler;
+    private Runnable pendingLoad;
 
     public void loadRewardVideo(final AdItem adItem) {
         requestCount++;
-        //首次调用时获取屏幕尺寸并延迟加载
+        //首次调用时获取屏幕尺寸，并按配置的延迟加载（延迟<=0时直接加载）
         if (requestCount == 1) {
             //获取屏幕宽高
             Context context = AdManager2.getInstance().getApplication();
@@ -41,13 +46,20 @@
             imageWidth = deviceInfo.getWidth();
             imageHeight = deviceInfo.getHeight();
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideo(adItem);
+            if (initialLoadDelayMs > 0) {
+                if (delayHandler == null) {
+                    delayHandler = new Handler();
                 }
-            }, 2000);
-            return;
+                pendingLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad = null;
+                        loadRewardVideo(adItem);
+                    }
+                };
+                delayHandler.postDelayed(pendingLoad, initialLoadDelayMs);
+                return;
+            }
         }
         int oriendation;
         if (PromoConfig.getInstance().getLayoutMode() == 0) {
@@ -114,4 +126,34 @@
         //请求激励视频广告
         mAdNative.loadRewardVideoAd(mAdSlot, new RewardLoadListener(this, adItem));
     }
+
+    /**
+     * 设置首次加载激励视频前的延迟（毫秒），仅在首次调用前设置有效。
+     * 传入0或负数时，首次调用在获取屏幕尺寸后立即加载。
+     */
+    public void setInitialLoadDelay(long delayMs) {
+        initialLoadDelayMs = delayMs;
+    }
+
+    public long getInitialLoadDelay() {
+        return initialLoadDelayMs;
+    }
+
+    /**
+     * 是否存在尚未执行的首次延迟加载
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * 取消尚未执行的首次延迟加载。已获取的屏幕尺寸会保留，
+     * 之后再次调用loadRewardVideo将立即加载，不再延迟。
+     */
+    public void cancelPendingLoad() {
+        if (delayHandler != null && pendingLoad != null) {
+            delayHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
 }
